The localized quick-action prefixes (Summarize, Rewrite, Explain, Solve) can only be reached by actually sending a prompt. Any other code that needs to know which prefix an action uses, such as the list of prompts to strip or a menu label, has to repeat the strings by hand, and the copies can drift apart. Provide a public way to look up the prefix for a given action kind without sending anything. It should give no result for kinds that are not quick actions. Sending must behave exactly as it does today.

Today `sendPrompt` switches on `kind` and calls `AiCommands.sendWithPrompt` with one of four prefixes, each chosen through `AiErrorMessages.localize` from a Chinese and an English string. Cases 2, 3 and 4 are explicit. Kind 5 and every unlisted kind go to the `default` branch and get the solve prompt. The comment already warns that these strings must match entries of `AiCommands.QUICK_PROMPTS` so a later action can strip them. Yet the strings live only inside a method that sends as a side effect. Nothing can ask what the prefix for kind 3 is without a `ChatHost` and a send, so every other place that needs the text has to carry its own copy.

I want a static lookup from a kind to its localized prefix, kept next to `consumeInsets` with the other static helper. It returns the prefix for kinds 2 to 5 and `null` for anything else. A static method fits better than an instance method. Callers such as the command table build `new AssistantAction(2)` and the like, but code that only wants the text should not need to construct an action. Returning `null` for non-quick kinds makes the difference clear between "this kind is not a quick action" and "this is the solve action". The current `default` branch hides that difference.

`sendPrompt` then calls the lookup for its own kind. When the result is `null`, it falls back to the lookup for kind 5, so the strings appear only once. The fallback keeps today's behaviour intact. For an English locale, kind 3 sends "Rewrite this: " before and after. Kind 0 or kind 6 reaching `sendPrompt` still sends "Solve this: ", just as the old `default` branch did. The only visible difference is in the new lookup itself. Asked for kind 3 it gives "Rewrite this: ", and asked for kind 0 it gives `null`. `localize` is still called at the moment of sending, so a locale change between sends is picked up as before.

The warning about `QUICK_PROMPTS` moves with the strings into the lookup. The comment in `sendPrompt` becomes a note on the fallback, so neither comment says something untrue. I leave `AiCommands` untouched. Moving its own prompt list over to the lookup is a natural follow-up, but it is probably a separate change in that class. Callers keep constructing the same kinds and get the same sends.

A test should check that the lookup returns the expected localized prefix for each of kinds 2 to 5 and `null` for 0, 1, 6 and 12. It should also check that `sendPrompt` for an unlisted kind still passes exactly the solve prefix to `sendWithPrompt`.

@@ -45,6 +45,27 @@
         return WindowInsets.CONSUMED;
     }
 
+    /**
+     * Returns the localized quick-action prefix for {@code kind}, or {@code null} when the kind is
+     * not one of the quick actions 2 to 5.
+     */
+    public static String quickPrompt(int kind) {
+        // Each case picks the Chinese or English prefix through AiErrorMessages.localize. These
+        // strings must match entries of AiCommands.QUICK_PROMPTS for a later action to strip them.
+        switch (kind) {
+            case 2:
+                return AiErrorMessages.localize("总结一下：", "Summarize this: ");
+            case 3:
+                return AiErrorMessages.localize("改写一下：", "Rewrite this: ");
+            case 4:
+                return AiErrorMessages.localize("讲解一下：", "Explain this: ");
+            case 5:
+                return AiErrorMessages.localize("解这道题：", "Solve this: ");
+            default:
+                return null;
+        }
+    }
+
     /** Opens the debug conversation. */
     @Override
     public void open(BaseFragment fragment) {
@@ -63,23 +84,12 @@
     /** Pre-fills the input with the quick-action prompt matching {@code kind}. */
     @Override
     public void sendPrompt(ChatHost host) {
-        // Each case picks the Chinese or English prefix through AiErrorMessages.localize. These
-        // strings must match entries of AiCommands.QUICK_PROMPTS for a later action to strip them.
-        // Kind 5, and any kind not listed, takes the default solve prompt.
-        switch (kind) {
-            case 2:
-                AiCommands.sendWithPrompt(host, AiErrorMessages.localize("总结一下：", "Summarize this: "));
-                return;
-            case 3:
-                AiCommands.sendWithPrompt(host, AiErrorMessages.localize("改写一下：", "Rewrite this: "));
-                return;
-            case 4:
-                AiCommands.sendWithPrompt(host, AiErrorMessages.localize("讲解一下：", "Explain this: "));
-                return;
-            default:
-                AiCommands.sendWithPrompt(host, AiErrorMessages.localize("解这道题：", "Solve this: "));
-                return;
+        // Kind 5, and any kind that is not a quick action, takes the solve prompt.
+        String prompt = quickPrompt(kind);
+        if (prompt == null) {
+            prompt = quickPrompt(5);
         }
+        AiCommands.sendWithPrompt(host, prompt);
     }
 
     @Override
